An invoice row for the sales-by-invoice report accepts any double for its money figures, including NaN and infinity. Such a value is stored silently and only shows up later as a meaningless figure in the report. A bad figure should be rejected when the row is built, with a message saying which field and which invoice it belongs to.

The constructor takes seven consecutive doubles, from previousDue through dueAmount, and assigns them straight to fields. The doc comment says plainly that nothing is validated. So if a caller computes a figure by dividing by zero, the row still gets built. For example, passing 0.0 / 0.0 as totalAmount stores NaN, and getTotalAmount() later returns NaN, which the report shows as a wrong or "NaN" cell. Nothing points back to where the value came from. The same happens with Double.POSITIVE_INFINITY in, say, dueAmount.

I want the failure at construction time, with a useful message. I do not want to reject negative numbers or cross-check netPayAmount against totalAmount, vatAmount and discount. The comment states that figures are stored as given, and some callers may legitimately pass negative dues or figures that do not sum exactly. Tightening those rules could break rows that are valid today, including rows built by SalesHistory, which extends this class. A non-finite amount is never a valid money figure, so rejecting only that is safe. I use a small private static helper so the seven checks stay one line each. The message includes the field name, the invoice number and the offending value. With NaN in totalAmount on invoice "INV-7", the constructor now throws IllegalArgumentException with "Invalid totalAmount for invoice INV-7: NaN" instead of storing it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

The checks run before any field is assigned, so no half-built object escapes. Because the helper is private, a private member of the same name in SalesHistory would not clash. Ordinary finite values, including zero and negatives, pass through unchanged, so existing callers get the same rows as before. The doc comment claiming nothing is validated becomes false, so I reword it to say that amounts are still stored as given but must be finite.

A test should build a row with NaN in one slot and infinity in another and assert the exception and the field name in its message. It should also confirm that a row with zeros and negative amounts still constructs and its getters return the inputs.

@@ -40,10 +40,18 @@
     /**
      * Takes thirteen positional arguments, seven of them consecutive doubles from previousDue to
      * dueAmount, so a value put in the wrong slot still compiles and only shows up as a wrong
-     * figure in the report. Nothing is validated or recomputed: netPayAmount, dueAmount and the
-     * rest are stored as given.
+     * figure in the report. Nothing is recomputed: netPayAmount, dueAmount and the rest are
+     * stored as given, but each money figure must be a finite number; a NaN or infinite value is
+     * rejected with an IllegalArgumentException naming the field and the invoice number.
      */
     public ReportSalesByInvoice(int id, String invoiceDate, String invoiceNumber, String customerName, String customerMobile, double previousDue, double totalAmount, double vatAmount, double netPayAmount, double discount, double paidAmount, double dueAmount, String paymentType) {
+        requireFinite("previousDue", previousDue, invoiceNumber);
+        requireFinite("totalAmount", totalAmount, invoiceNumber);
+        requireFinite("vatAmount", vatAmount, invoiceNumber);
+        requireFinite("netPayAmount", netPayAmount, invoiceNumber);
+        requireFinite("discount", discount, invoiceNumber);
+        requireFinite("paidAmount", paidAmount, invoiceNumber);
+        requireFinite("dueAmount", dueAmount, invoiceNumber);
         this.id = id;
         this.invoiceDate = invoiceDate;
         this.invoiceNumber = invoiceNumber;
@@ -114,5 +122,11 @@
         return paymentType;
     }
 
+    private static void requireFinite(String field, double value, String invoiceNumber) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + field + " for invoice " + invoiceNumber + ": " + value);
+        }
+    }
+
 
 }
